Beacon major and minor values reach the JS side as raw signed decimal text. These are unsigned 16-bit identifiers, ranging from 0 to 65535. When the scanner hands over a value that was sign-extended from its 16-bit field, the bridge sends something like "-1" instead of "65535". JS code that matches beacons by major/minor then misses them. A value that could never come from a 16-bit field at all is passed along as if it were valid. Both overloads should send major and minor as proper unsigned 16-bit text. Values that cannot be real identifiers should come through as empty strings, the same way null text fields already do.

Today both overloads of createRangingResponse build major and minor the same way. They concatenate an empty string with the field, as in "" + beaconInfo.major in the list overload and "" + beacon.major in the single one. The value is printed exactly as Java holds it. Each of those four lines carries the remark "maybe we should process the '0xFFFF'". That remark says the range problem was noticed and left open.

The cause is that major and minor are unsigned 16-bit quantities in the advertisement, but Java has no unsigned short. If the scanner reads the two bytes into a short, or into an int through a short, the top half of the range comes out negative. 0xFFFF then arrives as -1 and 0x8000 as -32768. The bridge prints that sign as it is, so the JS side sees "-1" where it should see "65535". The fields are probably plain ints or shorts. Nothing here stops a value larger than 65535 either. Such a value cannot be a real identifier, yet it is shipped as if it were.

I want one small private helper, formatBeaconId, that both overloads call for both fields. It maps a value to its unsigned 16-bit decimal text. Values from 0 to 0xFFFF pass through unchanged as decimal. Values from Short.MIN_VALUE up to -1 are treated as sign-extended and masked with 0xFFFF, which turns them back into the unsigned number. Everything else gives an empty string. That mirrors how the file already treats missing text: uuid, deviceName, firmwareVersion and macAddress all become "" when null. An empty major or minor therefore reads on the JS side as "no usable value" in a way it already understands.

The helper takes a long. Whatever integral type the BeaconObj fields have, int or short or a boxed Integer, the value widens into it without a cast. The comparisons then work over the whole range without overflow. The masked result is a long too, and that prints as plain decimal.

I considered just writing "" + (beaconInfo.major & 0xFFFF) inline. That fixes the negative case, but it silently wraps out-of-range values. 70000 would become "4464", a plausible-looking identifier that belongs to some other beacon, which is worse than an empty string. Inlining would also mean four copies of the same rule across the two overloads. Those copies are already duplicated field by field and would drift. I also considered rejecting or skipping the whole beacon when major or minor is bad. That would change how many maps the list overload returns, and whether the single overload returns one map or none. The other fields of such a beacon, such as rssi, macAddress and batteryLevel, are still useful, so I keep the beacon and blank only the bad field.

Some examples show the difference. A beacon with major 10 and minor 0xFFFF held as -1 gives "10" and "-1" today. With the helper it gives "10" and "65535". A beacon whose major is 70000 gives "70000" today and "" with the helper, while its minor and every other key stay as before. Major -32768 becomes "32768", and -32769 becomes "" because it lies below Short.MIN_VALUE and no 16-bit field can produce it. The value 65535 itself stays "65535". I deliberately do not treat it as a wildcard or special marker, because nothing in these lines says it means anything other than the number.

Everything else in both overloads stays as it is. The keys and their order stay, and so do the int fields and the measurePower and rssi pair. The null-entry skipping and the catch blocks that drop a failing beacon also stay. The helper cannot throw, so it adds no new way for a beacon to be dropped. Existing callers keep their results. Converting a list with a null in the middle still skips that entry. Passing one beacon still yields an array of size one, and passing a null beacon still yields an empty array.

The comments have to follow. The inline note in the list overload says major and minor go out as decimal text. It should now say unsigned decimal and give the -1 to "65535" example. The "maybe we should process the '0xFFFF'" remarks go away, since that question is now answered. The header comment promises how numbers go out, so it should state the major and minor rule, including the empty-string case. The single overload's doc should point to the same rule so nobody expects it to differ.

A test should pin down several cases through both overloads. Major 10 must stay "10". A negative sign-extended value such as -1 must come out as "65535", and -32768 as "32768". An out-of-range value such as 70000, or -32769, must produce "" for that key while rssi and the other keys are still present. It should also check that a list mixing a valid beacon, a null and a beacon with an out-of-range major still returns both non-null beacons in order.

@@ -3,7 +3,8 @@
  * keys and value rules in both overloads. The list overload maps many beacons, and the single
  * overload wraps one beacon in an array, so the JS side always receives an array. Null string
  * fields become empty strings, and each number goes out either as a string or as an int, depending
- * on its key.
+ * on its key. Major and minor always go out as unsigned 16-bit decimal text, and a value that no
+ * 16-bit field could hold goes out as an empty string.
  */
 package com.brideria.cloud.utils;
 
@@ -28,9 +29,10 @@
                 if (beaconInfo != null) {
                     WritableMap beacon = new WritableNativeMap();
                     beacon.putString("uuid", beaconInfo.uuid == null ? "" : beaconInfo.uuid);
-                    // major and minor go out as decimal text, so a major of 10 becomes "10".
-                    beacon.putString("major", "" + beaconInfo.major); // maybe we should process the '0xFFFF'
-                    beacon.putString("minor", "" + beaconInfo.minor); // maybe we should process the '0xFFFF'
+                    // major and minor go out as unsigned decimal text, so a major of 10 becomes
+                    // "10" and a sign-extended -1 becomes "65535"; impossible values become "".
+                    beacon.putString("major", formatBeaconId(beaconInfo.major));
+                    beacon.putString("minor", formatBeaconId(beaconInfo.minor));
                     beacon.putString("deviceName", beaconInfo.deviceName == null ? "" : beaconInfo.deviceName);
                     beacon.putString("firmwareVersion", beaconInfo.firmwareVersion == null ? "" : beaconInfo.firmwareVersion);
                     // measurePower is filled from rssi as text, so with rssi -60 this key holds
@@ -56,7 +58,8 @@
 
     /**
      * Gives an empty array when the beacon is null or its conversion throws, and otherwise an
-     * array holding exactly one map.
+     * array holding exactly one map. Major and minor follow the same unsigned 16-bit rule as in
+     * the list overload.
      */
     public static WritableArray createRangingResponse(BeaconObj beacon) {
         WritableArray beaconsArray = new WritableNativeArray();
@@ -64,8 +67,8 @@
             if (beacon != null) {
                 WritableMap beaconMap = new WritableNativeMap();
                 beaconMap.putString("uuid", beacon.uuid == null ? "" : beacon.uuid);
-                beaconMap.putString("major", "" + beacon.major); // maybe we should process the '0xFFFF'
-                beaconMap.putString("minor", "" + beacon.minor); // maybe we should process the '0xFFFF'
+                beaconMap.putString("major", formatBeaconId(beacon.major));
+                beaconMap.putString("minor", formatBeaconId(beacon.minor));
                 beaconMap.putString("deviceName", beacon.deviceName == null ? "" : beacon.deviceName);
                 beaconMap.putString("firmwareVersion", beacon.firmwareVersion == null ? "" : beacon.firmwareVersion);
                 beaconMap.putString("measurePower", "" + beacon.rssi);
@@ -83,4 +86,20 @@
         }
         return beaconsArray;
     }
+
+    /**
+     * Formats a major or minor value as decimal text in the unsigned 16-bit range a beacon
+     * advertises. A value that arrives sign-extended from a 16-bit field, from -32768 to -1, is
+     * read back as unsigned, so -1 becomes "65535" and -32768 becomes "32768". A value that no
+     * 16-bit field could hold gives an empty string, the same way null text fields do.
+     */
+    private static String formatBeaconId(long value) {
+        if (value >= 0 && value <= 0xFFFF) {
+            return "" + value;
+        }
+        if (value >= Short.MIN_VALUE && value < 0) {
+            return "" + (value & 0xFFFF);
+        }
+        return "";
+    }
 }
